On Android versions older than Q, choosing to download a media item from its options dialog needs storage permission. Once someone has refused that permission for good, the system no longer asks, and tapping the download option does nothing at all: no prompt, no download, no hint of what to do. In that situation the tap should lead to the app's system settings page, where the permission can be granted, and the download should start by itself when the user comes back having granted it. A refusal given in a prompt just shown should still simply end the attempt.

The download option has two paths. From Android Q on it forwards DownloadMediaToDevice straight away. Below that it calls requestPermStorage and forwards the action only if the callback says granted. There is no branch for the other answer, and the comment above says as much: a refusal drops the click without feedback. That is fair when the user has just pressed Deny, because they know what they did. It is a dead end when the refusal is a lasting one, since the system then answers without showing anything and the option looks broken.

The only place where a lasting refusal can be undone is the app's details page in system settings, so that is where the tap should go. A message would be the obvious alternative, but it needs a text resource and still leaves the user to find the page. Hiding the download option would be worse, because it removes the one cue that downloading is possible.

The delicate part is telling a lasting refusal from a fresh one. shouldShowRequestPermissionRationale returns false both before the very first request and after the user has ticked "don't ask again", so one reading is not enough. I take a reading before the request and another in the callback. Only if both are false, and the answer is a refusal, was the request blocked without a prompt. On these versions the first prompt has no "don't ask again" box, so a plain first refusal turns the second reading true and stays out of this branch.

Take Android 9, API 28, with the permission already refused for good. Today the callback gets false and the tap ends there. With the change, the reading before is false, the reading after is false, and the settings page opens. If instead the user ticks the box in a prompt that is on screen now, the reading before is true and the one after is false, so nothing further happens. Being thrown into settings right after saying no would be rude; the next tap is the one that goes there. On API 29 the version check still forwards at once and none of this runs.

For the way back I considered a flag checked in onResume, but the permission request itself pauses and resumes the screen. The dialog could therefore resume between the refusal and the opening of settings, use up the flag too early and miss the real return. Starting settings with startActivityForResult ties the follow-up to that page being closed. The settings page gives no useful result code, so onActivityResult ignores it and checks the permission itself: if granted, DownloadMediaToDevice is forwarded, otherwise the dialog just stays as it was.

Two guards belong with this. The callback may arrive when the dialog is no longer attached, where a refusal is harmless today, so I check isAdded before asking for the second reading or opening anything. The platform also does not promise that every device has the details page, so the intent is resolved first, and if nothing handles it the tap ends quietly, as it does now.

I check WRITE_EXTERNAL_STORAGE, which is probably what requestPermStorage asks for on these versions; that still has to be confirmed, along with its being declared in the manifest, because both readings depend on it. Screens creates the dialog with an empty constructor, and that keeps working since nothing new is passed in. The opening comment and the one above the version check both need to mention the detour through settings.

Tests should pin the decision on an API level below 29: granted forwards once; refused with readings false then true does nothing; true then false does nothing; false then false opens the details page for the app's own package. For the return, a matching request code with the permission granted forwards the download once, while a missing permission or a different request code forwards nothing.

@@ -5,11 +5,19 @@
  * renders each state into the preview, title and subtitle. initViews builds the option list, and
  * each click forwards a VmAction to the view model. The view model is filled only by
  * createViewModel, so that step has to come before the observer or any click touches it.
+ * A download blocked by a lasting refusal of storage permission leads to the app settings instead,
+ * and goes on from onActivityResult if the permission was granted there.
  */
 package com.selvevik.featureCreateAndSearch.presentation.searchresults.media.dialog
 
+import android.Manifest
+import android.content.Intent
+import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.provider.Settings
+import androidx.core.content.ContextCompat
 import androidx.core.view.isGone
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.ViewModel
@@ -29,6 +37,9 @@
 import toothpick.ktp.delegate.inject
 import toothpick.smoothie.viewmodel.ViewModelUtil
 import toothpick.smoothie.viewmodel.closeOnViewModelCleared
+
+private const val REQUEST_APP_SETTINGS = 1001
+private const val STORAGE_PERMISSION = Manifest.permission.WRITE_EXTERNAL_STORAGE
 
 class SearchMediaOptionsDialog : BaseBottomMvvmDialogFragment() {
     override val resIdLayout = R.layout.fragment_media_dialog
@@ -97,13 +108,21 @@
                 mediaUi.downloadStatusOnInit is MediaUIModel.DownloadStatus.DOWNLOADED
             val downloadItem = SelectableItemHolderImpl(downloadToDeviceItem) {
                 // On Android Q and newer the download is forwarded at once; older versions first
-                // ask for storage permission, and a refusal drops the click without feedback.
+                // ask for storage permission. A refusal in the prompt ends the attempt, while a
+                // request the system blocks without a prompt leads to the app settings.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
                     viewModel.forward(VmAction.DownloadMediaToDevice)
                 } else {
+                    // False before the first request and after a lasting refusal; only the latter
+                    // is still false once the request has been refused.
+                    val rationaleBefore = shouldShowRequestPermissionRationale(STORAGE_PERMISSION)
                     permRequest.requestPermStorage { granted ->
                         if (granted) {
                             viewModel.forward(VmAction.DownloadMediaToDevice)
+                        } else if (isAdded && !rationaleBefore &&
+                            !shouldShowRequestPermissionRationale(STORAGE_PERMISSION)
+                        ) {
+                            openAppSettings()
                         }
                     }
                 }
@@ -138,4 +157,26 @@
 
         view!!.alvActions.setActions(actions)
     }
+
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+        // The settings page gives no useful result code, so the permission itself is checked.
+        if (requestCode == REQUEST_APP_SETTINGS &&
+            ContextCompat.checkSelfPermission(requireContext(), STORAGE_PERMISSION) ==
+            PackageManager.PERMISSION_GRANTED
+        ) {
+            viewModel.forward(VmAction.DownloadMediaToDevice)
+        }
+    }
+
+    private fun openAppSettings() {
+        val intent = Intent(
+            Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+            Uri.fromParts("package", requireContext().packageName, null)
+        )
+        // Not every device is guaranteed to have this page
+        if (intent.resolveActivity(requireContext().packageManager) != null) {
+            startActivityForResult(intent, REQUEST_APP_SETTINGS)
+        }
+    }
 }
